The event runner's `execute` method does everything inline. It instantiates each command by reflection, runs it while trapping any throwable, shows the requested dialog, pushes messages to the status bar, and decides whether the chain stops. The result is one long loop body with a nullable local, a separate `failed` flag and two early-return paths, and the actual control flow of the chain is hard to follow. Please restructure it so the loop reads as the chain itself. The behaviour must stay exactly as it is: same log texts, same dialogs and status-bar updates in the same order, and the same return values.

Today the loop in `execute` carries four separate jobs for every command class name. It builds the command through `Class.forName(className).getConstructor(new Class[] { Object[].class }).newInstance(...)` inside a try block and returns false when that throws. It calls `prepare` with the data context and the event data. It runs `execute()` in a second try block that catches `Throwable` and records the outcome in a local `failed` flag. Then it reads the `CommandStatus`, shows a dialog if one is requested, sends non-null messages to the status bar, sets `messageShown`, and stops on `failed` or a status of "false". After the loop, the status bar is cleared with level 1 and an empty text when no command produced messages.

The awkward part is that the command variable has to be declared as null before the first try so it can be used after it, and the exception outcome of the second try has to be carried out in a flag. Both are side effects of keeping everything in one method body. None of these pieces depends on the loop index, so each can move into a small private method. Each method then answers one question: can I build this command, did it run without throwing, and did it put messages on the status bar.

I plan three helpers. `createCommand(String)` holds the reflective construction and returns null after logging "Cannot create command " plus the class name. The cast to `BaseCommand` stays inside the try, so a class that is not a command is still caught as an `Exception`, exactly as now. `runCommand(BaseCommand, String)` wraps `execute()` and returns true or false, logging "Command <name> failed" with the throwable in the failing case. `publishStatus(ViewManager, CommandStatus)` shows the dialog when `isDialogRequested()` is true, forwards `getLevel()` and `getMessages()` when the messages are not null, and returns whether it did so. The loop then reads create, bail on null, prepare, run, publish, stop on failure or "false", and `messageShown |= publishStatus(...)` replaces the assignment inside the if.

I also pull the constructor signature into a static constant, since the parameter types are fixed for every command class and there is no reason to allocate the array on each iteration. The argument array stays built per call, because it wraps a fresh `Object[0]` just as before.

I considered folding the "false" status check into `runCommand` so it returns the overall success. I rejected it because the dialog and the messages must be shown even for a failing command, and only after that may the chain stop. Keeping the status decision in the loop, after `publishStatus`, preserves that order without making one helper depend on another. I also considered switching to an iterator over the list. That adds an import and changes nothing about the logic, so I leave the indexed loop.

Ordering has to stay precise. For a command that throws, the current code still calls `getCommandStatus()`, shows the dialog and updates the status bar before returning false. In the new loop, `runCommand` returns false, then the status is read and published, then the combined condition `!succeeded || "false".equals(status.getStatus())` returns false. The sequence of view calls is identical. A command that cannot be created returns false before `prepare` is called and before any view call, as today. The empty-list case skips the loop, and the final clearing block still requires `commandClasses.size() > 0`, so nothing is shown.

Take a list of two names where the first command sets messages "Saved" at level 2 and status "true", and the second sets no messages and status "true". Today the first iteration calls `updateStatusBar(2, "Saved")` and sets `messageShown`. The second shows nothing, and after the loop no clearing happens, so the result is true. With the helpers, `publishStatus` returns true for the first and false for the second, `messageShown` ends up true, and the outcome is the same. If instead the first name does not resolve to a class, both versions log "Cannot create command" with that name and return false, and the status bar is left untouched.

Nothing outside the class changes. The public constructor taking an `ApplicationController` stays as it is, which is what the launcher and the test driver use when binding the processor. The package-private `execute(List, IEventData)` keeps its signature, so the controller's `if (eventProcessor.execute(event.getCommands(), data))` call is unaffected. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down that a throwing command still gets its dialog shown and its messages published before the chain stops. It should check that an unresolvable class name returns false without touching the view, and that a chain with no messages ends with `updateStatusBar(1, "")`. It should also check that a chain where any command published messages does not clear the status bar afterwards.

@@ -17,6 +17,8 @@
 
 	private static final Logger logger = Logger.getLogger(BusinessEventController.class);
 
+	private static final Class[] COMMAND_SIGNATURE = new Class[] { Object[].class };
+
 	private ApplicationController controller;
 
 	/**
@@ -30,6 +32,19 @@
 	}
 
 	/**
+	 * Instantiates a command through its (Object[]) constructor; returns null when that fails.
+	 */
+	private BaseCommand createCommand(String className) {
+		try {
+			return (BaseCommand) Class.forName(className).getConstructor(COMMAND_SIGNATURE)
+					.newInstance(new Object[] { new Object[0] });
+		} catch (Exception e) {
+			logger.error("Cannot create command " + className, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs the commands in order; returns false when one failed.
 	 */
 	boolean execute(List commandClasses, IEventData data) {
@@ -38,31 +53,15 @@
 		boolean messageShown = false;
 		for (int i = 0; i < commandClasses.size(); i++) {
 			String className = (String) commandClasses.get(i);
-			BaseCommand command = null;
-			try {
-				command = (BaseCommand) Class.forName(className).getConstructor(new Class[] { Object[].class })
-						.newInstance(new Object[] { new Object[0] });
-			} catch (Exception e) {
-				logger.error("Cannot create command " + className, e);
+			BaseCommand command = createCommand(className);
+			if (command == null) {
 				return false;
 			}
 			command.prepare(dataContext, data);
-			boolean failed = false;
-			try {
-				command.execute();
-			} catch (Throwable t) {
-				logger.error("Command " + className + " failed", t);
-				failed = true;
-			}
+			boolean succeeded = runCommand(command, className);
 			CommandStatus status = command.getCommandStatus();
-			if (status.isDialogRequested()) {
-				viewManager.showDialog(status.getDialogInformation());
-			}
-			if (status.getMessages() != null) {
-				viewManager.updateStatusBar(status.getLevel(), status.getMessages());
-				messageShown = true;
-			}
-			if (failed || "false".equals(status.getStatus())) {
+			messageShown |= publishStatus(viewManager, status);
+			if (!succeeded || "false".equals(status.getStatus())) {
 				return false;
 			}
 		}
@@ -72,4 +71,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Executes a prepared command; returns false when it threw.
+	 */
+	private boolean runCommand(BaseCommand command, String className) {
+		try {
+			command.execute();
+			return true;
+		} catch (Throwable t) {
+			logger.error("Command " + className + " failed", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the dialog a command asked for and passes its messages to the status bar; returns true
+	 * when messages were shown.
+	 */
+	private boolean publishStatus(ViewManager viewManager, CommandStatus status) {
+		if (status.isDialogRequested()) {
+			viewManager.showDialog(status.getDialogInformation());
+		}
+		if (status.getMessages() == null) {
+			return false;
+		}
+		viewManager.updateStatusBar(status.getLevel(), status.getMessages());
+		return true;
+	}
 }
